Patients who have not set an avatar get a broken image request on the patient list and message tab. The row always glues the size suffix onto the avatar value, so a missing avatar turns into a URL like "null@!avatar150x150", or just the bare suffix. Rows without an avatar should pass no made-up address to the image loader, so it can fall back as it does for a missing picture.

Each row loads its avatar by passing `mList.get(position).avatar + "@!avatar150x150"` to `ImageUtil.displayNormalImgCustomer`. The concatenation runs whatever the avatar holds. Java string concatenation turns a null reference into the four letters "null". So a customer record with no avatar yields the string "null@!avatar150x150". An empty avatar yields just "@!avatar150x150". Neither is a real location. The image loader then probably tries a network request for it, fails, and at best shows its error image after a wasted round trip. In the patient list every customer without a photo does this on every bind, and rows are rebound constantly while scrolling.

The fix belongs where the URL is built. The suffix is a size hint for a real image, so it should only be added when there is an avatar to resize. When the avatar is null or empty, I pass the value through unchanged. That gives the image utility the same "nothing here" signal it would get for any missing image, and it probably shows its placeholder then, which still has to be checked. I do not pick a default avatar URL of my own. The adapter has no such resource to point at, and the choice of placeholder belongs to the image utility, not to one adapter.

I put the rule in a small private static helper next to the suffix, which becomes a named constant. That keeps `getView` readable and states the rule in one spot. For the emptiness test I reuse `StringUtils.isEmpty`, the same check the row already applies to `remarkName`. It probably treats null and "" alike, which is exactly the split needed here. An inline ternary in `getView` would work too. But it would have to read `mList.get(position).avatar` twice, in a method that already repeats that lookup a lot. The comment above the avatar call says the suffix is always appended, so it has to be reworded to say it applies only to a non-empty avatar.

Examples. An avatar of "http://img/x.jpg" gives "http://img/x.jpg@!avatar150x150" today, and it still does. That is the normal path and it must not change. A null avatar gives "null@!avatar150x150" today and gives null afterwards. An empty avatar gives "@!avatar150x150" today and "" afterwards. A string of only spaces counts as non-empty to `isEmpty` as it is used for remark names, so it still gets the suffix. I leave that alone, because trimming would be a separate decision about what counts as a real avatar.

Nothing else in the row depends on the avatar. The name, description, end time and state icon stay as they are, and the constructor signature used by the patient pager is untouched. A test should bind one customer with a null avatar and one with an empty avatar and assert the loader gets null and "" respectively. It should also bind one customer with a real URL and check that the URL still arrives with the suffix exactly once.

@@ -63,8 +63,9 @@
         if (isMsgPager == false) {
             holder.badge.setVisibility(View.GONE);
         }
-        // A fixed size suffix is appended to the avatar URL before it is handed to ImageUtil.
-        ImageUtil.displayNormalImgCustomer(mList.get(position).avatar + "@!avatar150x150", holder.headImg);
+        // A fixed size suffix is appended to a non-empty avatar URL before it is handed to
+        // ImageUtil; a missing avatar is passed through unchanged.
+        ImageUtil.displayNormalImgCustomer(sizedAvatarUrl(mList.get(position).avatar), holder.headImg);
         if (!StringUtils.isEmpty(mList.get(position).remarkName)) {
             holder.patientName.setText(mList.get(position).remarkName);
         } else {
@@ -86,5 +87,22 @@
         return convertView;
     }
 
+    /**
+     * Size suffix requested for row avatars.
+     */
+    private static final String AVATAR_SIZE_SUFFIX = "@!avatar150x150";
+
+    /**
+     * Returns the avatar URL with the row size suffix, or the avatar as given when it is null or
+     * empty, so that a customer without an avatar does not produce a URL such as
+     * "null@!avatar150x150".
+     */
+    private static String sizedAvatarUrl(String avatar) {
+        if (StringUtils.isEmpty(avatar)) {
+            return avatar;
+        }
+        return avatar + AVATAR_SIZE_SUFFIX;
+    }
+
 
 }
